Ad scheduling relies entirely on stored wall-clock times, so it misbehaves when the device clock is set back. A last-shown time that now lies in the future blocks the banner, the interstitial and the upsell until the clock catches up with it, which can take days. A future first-use time also skews the upsell's weekly rate. A stored time well ahead of the clock should be treated as a sign of a clock change, so that no ad waits more than one normal period. Times only slightly ahead of the clock should be left alone.

Every scheduling decision in AdPrefs compares a stored wall-clock time with System.currentTimeMillis(). The stored times are the last-shown time per ad type and the live wallpaper's first-use time. Those values were written under whatever clock the device had at the time. If the user later sets the clock back, or a bad clock is corrected backwards, the stored values end up in the future. Nothing in the class checks for that.

The interstitial shows the problem most plainly. nextInterstitialDelayReached returns true only when currentTimeMillis - lastInterstitialTimeMillis is greater than one hour. Suppose the stored time is two days ahead of the clock. The difference is about minus two days, so the answer is false. It stays false until the clock has passed the stored time plus one hour, which is roughly 49 hours of real time rather than one.

The banner behaves the same way. getNextLiveBannerAdDisplayTime adds the 8-hour frequency to the stored last-shown time. If that time is three days ahead, the result is three days and eight hours from now. The catch-up branch that fires when the time is overdue cannot help, because it only applies when the current time is already past nextDisplayTime.

The upsell rate is affected too. getAdFrequencyMillis picks 4 hours when the last upsell showing minus the first-use time is at most seven days, and 24 hours otherwise. Take a first use two days ago and a last upsell stored ten days ahead of the clock. Today the difference is twelve days, so the 24-hour rate applies even though the wallpaper was first used only two days ago.

There is a smaller clock issue inside getNextLiveBannerAdDisplayTime itself. millisSinceStart is now minus lwsStartTime. If the clock is set back while the engine runs, that value goes negative and stays negative until the clock catches up. The startup test millisSinceStart <= 30 * 1000 then keeps passing. An overdue banner gets pushed to now plus 45 seconds on every call, which MyAd probably makes more than once. The startup window is meant for the first 30 seconds of a real start. A negative elapsed time is not one.

My fix is one private reading routine, readStoredMillis(key, nowMillis), that every getter goes through. If the stored value is NOT_USED_BEFORE, it is returned untouched. If it lies more than a tolerance ahead of nowMillis, the routine writes nowMillis back under the same key with commit and returns nowMillis. The effect is that a showing recorded in the future counts as a showing happening now. The wait from the moment the problem is detected is therefore at most one normal period. getLastAdShownMillis and getLwFirstUseMillis keep their public signatures and simply read through this routine. setLastAdShownMillis and setLwFirstUseMillis keep writing the same keys. The key text moves into one place each, but the stored format does not change.

Persisting the corrected value matters, and I considered clamping only the returned value. If the stored time stayed in the future, every read would return the current moment. The banner's next display time would then be now plus 8 hours on each computation, a target that moves forward forever, and the banner might never show. Writing the clamped time fixes the anchor once, so later reads compute a stable deadline. The other option the code suggests is to treat a future value as NOT_USED_BEFORE. I rejected it. The banner would come back 45 seconds later and the interstitial would show at once. Worse, isLwFirstUse would report true again and AdManager would rewrite the first-use time. A future first-use time clamped to now is never equal to NOT_USED_BEFORE, so isLwFirstUse keeps its meaning. Checking in the setters would not help either, because the bad value was valid when it was written.

The tolerance is CLOCK_SKEW_TOLERANCE_MILLIS, one minute. Automatic network time corrections can nudge the clock back by a few seconds. I don't want every such nudge to rewrite preferences or reset the schedule. A stored time up to a minute ahead is returned exactly as today, and the existing comparisons handle it with at most a minute of extra delay. The comparison is strictly greater, so a value exactly one minute ahead is kept.

Within each decision, the stored times should be checked against the same clock reading used in the comparison. nextInterstitialDelayReached reads the clock first and passes that value to readStoredMillis, then compares against it. getNextLiveBannerAdDisplayTime takes one currentTimeMillis at the top and uses it for millisSinceStart, the clamp, the overdue test and both 45-second results. Today it calls System.currentTimeMillis() up to three times and getLastAdShownMillis twice. getAdFrequencyMillis takes one reading before its switch and clamps both the upsell last-shown time and the first-use time against it. That reading is taken for every type, which costs nothing and changes no result for the banner or the -1 types.

With clamping in place, the examples come out as intended. For the interstitial stored two days ahead, the stored value becomes now and the difference is 0, so the method returns false. Once more than an hour has passed it returns true, instead of after about 49 hours. For the banner stored three days ahead, the result becomes now plus 8 hours instead of now plus three days and eight hours. For the upsell example, the last showing becomes now, the difference is two days, and the 4-hour rate applies, which matches how long the wallpaper has really been in use.

For the startup window, I add millisSinceStart >= 0 to the else-if. A start time ahead of the clock then no longer counts as a fresh start. With a start two hours ahead and a banner overdue, the old code returns now plus 45 seconds on every call. The new code returns the overdue time, so the banner is due at once, as it already is for any engine that has run longer than 30 seconds. A banner never shown still gets now plus 45 seconds, because the NOT_USED_BEFORE branch is checked first and is unchanged.

Some edge cases I have checked. A missing value is NOT_USED_BEFORE, which is negative and never ahead of the clock, so the explicit check only makes the intent clear. The rewrite uses commit like the existing setters, so it is synchronous on whatever thread asks. It happens only once per bad value, because after that the stored time is no longer ahead. Comments that describe the banner result and the interstitial rule need a sentence each about the new behaviour. The class header should mention that stored times ahead of the clock are reset.

Tests should pin down several cases. A value stored more than a minute ahead reads back as the current time and is rewritten in preferences. A value 30 seconds ahead reads back unchanged. An empty key still gives NOT_USED_BEFORE, as the existing banner assertion expects. nextInterstitialDelayReached is false right after a future value is clamped. The banner's next time is about now plus 8 hours when its last showing was stored ahead. The existing assertion that getLwFirstUseMillis equals the stored time still holds as long as the test's clock is within a minute of the real one; that probably is so, but it still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Stores ad timing in the app's default SharedPreferences and holds the fixed rules for ad
  * scheduling, banner size and whether ads run at all. Times are wall-clock milliseconds, with
- * NOT_USED_BEFORE returned when nothing was recorded, and writes commit synchronously.
+ * NOT_USED_BEFORE returned when nothing was recorded, and writes commit synchronously. A stored
+ * time found more than a minute ahead of the clock is taken as a sign that the clock was set back
+ * and is reset to the current time, so no ad waits for the clock to catch up with it.
  * getNextLiveBannerAdDisplayTime combines the stored last-shown time, the per-type frequency and
  * how long the engine has run to decide when the banner is next due.
  */
 package com.elvodex.ads;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 
@@ -27,6 +30,15 @@
      * equality.
      */
     public final static long NOT_USED_BEFORE = -10000L;
+
+    /**
+     * How far a stored time may lie ahead of the current clock before it is taken to have been
+     * written under a clock that has since been set back. The margin leaves room for small
+     * automatic clock corrections.
+     */
+    private final static long CLOCK_SKEW_TOLERANCE_MILLIS = 60 * 1000L;
+
+    private final static String LW_FIRST_USE_KEY = "lw_first_use_millis";
 
     public static String getAdTypeString(int type) {
         // Any type without a case, such as an unknown int, is reported as "NA".
@@ -45,22 +57,46 @@
         return typeName;
     }
 
+    /**
+     * Reads a stored wall-clock time under key. A stored time lying more than
+     * CLOCK_SKEW_TOLERANCE_MILLIS after nowMillis cannot have come from the present clock; the
+     * device clock has been set back since it was written. Such a time is replaced by nowMillis,
+     * in storage as well as in the returned value, so the schedule waits at most one ad period
+     * from the moment the problem is noticed. NOT_USED_BEFORE comes back unchanged when nothing
+     * was stored.
+     */
+    private static long readStoredMillis(String key, long nowMillis) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(CustomApplication.getContext());
+        long storedMillis = prefs.getLong(key, NOT_USED_BEFORE);
+        if (storedMillis != NOT_USED_BEFORE && storedMillis - nowMillis > CLOCK_SKEW_TOLERANCE_MILLIS) {
+            prefs.edit().putLong(key, nowMillis).commit();
+            return nowMillis;
+        }
+        return storedMillis;
+    }
+
+    private static String getLastAdShownKey(int adType) {
+        // One key per ad type, e.g. type 2 reads "last_ad_shown_millis_type_2".
+        return String.format("last_ad_shown_millis_type_%d", adType);
+    }
+
     public static long getLastAdShownMillis(int adType) {
-        // One key per ad type, e.g. type 2 reads "last_ad_shown_millis_type_2".
-        return PreferenceManager.getDefaultSharedPreferences(CustomApplication.getContext()).getLong(
-                String.format("last_ad_shown_millis_type_%d", adType), NOT_USED_BEFORE);
+        return readStoredMillis(getLastAdShownKey(adType), System.currentTimeMillis());
     }
 
     public static void setLastAdShownMillis(int adType, long timeInMillis) {
         PreferenceManager.getDefaultSharedPreferences(CustomApplication.getContext()).edit().
-                putLong(String.format("last_ad_shown_millis_type_%d", adType), timeInMillis).commit();
+                putLong(getLastAdShownKey(adType), timeInMillis).commit();
     }
 
     public static boolean nextInterstitialDelayReached() {
-        long lastInterstitialTimeMillis = getLastAdShownMillis(AdPrefs.TYPE_LIVE_INTERSTITIAL);
         long currentTimeMillis = System.currentTimeMillis();
+        long lastInterstitialTimeMillis = readStoredMillis(
+                getLastAdShownKey(AdPrefs.TYPE_LIVE_INTERSTITIAL), currentTimeMillis);
         // True after more than one hour; with no stored time the negative default makes the
-        // difference huge, so it is also true.
+        // difference huge, so it is also true. A time stored ahead of the clock counts as a
+        // showing now, so the answer is false for the next hour rather than until the clock
+        // catches up with it.
         if (currentTimeMillis - lastInterstitialTimeMillis > 1 * 60 * 60 * 1000) {
             return true;
         } else {
@@ -69,13 +105,14 @@
     }
 
     public static long getLwFirstUseMillis() {
-        return PreferenceManager.getDefaultSharedPreferences(CustomApplication.getContext()).getLong(
-                "lw_first_use_millis", NOT_USED_BEFORE);
+        // A first-use time ahead of the clock is reset to now, so the upsell week is counted
+        // from the present rather than from a date that has not come yet.
+        return readStoredMillis(LW_FIRST_USE_KEY, System.currentTimeMillis());
     }
 
     public static void setLwFirstUseMillis(long timeInMillis) {
         PreferenceManager.getDefaultSharedPreferences(CustomApplication.getContext()).edit().
-                putLong("lw_first_use_millis", timeInMillis).commit();
+                putLong(LW_FIRST_USE_KEY, timeInMillis).commit();
     }
 
     /**
@@ -88,10 +125,12 @@
     public static long getAdFrequencyMillis(int adType) {
         // Types other than upsell and live banner, including the interstitial, get -1.
         long frequencyMillis = -1L;
+        long currentTimeMillis = System.currentTimeMillis();
         switch (adType) {
             case TYPE_UPSELL:
-                // A whole week.
-                if (getLastAdShownMillis(AdPrefs.TYPE_UPSELL) - getLwFirstUseMillis() <= 7 * 24 * 60 * 60 * 1000L) {
+                // A whole week, with both stored times checked against the same clock reading.
+                if (readStoredMillis(getLastAdShownKey(AdPrefs.TYPE_UPSELL), currentTimeMillis)
+                        - readStoredMillis(LW_FIRST_USE_KEY, currentTimeMillis) <= 7 * 24 * 60 * 60 * 1000L) {
                     // Upsell runs every 4 hours while its last showing falls within 7 days of
                     // first use, then every 24 hours; if it was never shown, the negative default
                     // makes the difference negative and the 4-hour rate applies.
@@ -108,23 +147,28 @@
     }
 
     public static long getNextLiveBannerAdDisplayTime(long lwsStartTime) {
-        long millisSinceStart = System.currentTimeMillis() - lwsStartTime;
-        long lastLiveBannerDisplayTime = getLastAdShownMillis(TYPE_LIVE_BANNER);
+        long currentTimeMillis = System.currentTimeMillis();
+        long millisSinceStart = currentTimeMillis - lwsStartTime;
+        long lastLiveBannerDisplayTime = readStoredMillis(getLastAdShownKey(TYPE_LIVE_BANNER), currentTimeMillis);
         // Default case is the last showing plus 8 hours; a banner shown 10 hours ago gives a time
-        // 2 hours in the past, so shouldDisplay() is true at once.
-        long nextDisplayTime = getLastAdShownMillis(TYPE_LIVE_BANNER) + getAdFrequencyMillis(AdPrefs.TYPE_LIVE_BANNER);
+        // 2 hours in the past, so shouldDisplay() is true at once. A last showing stored ahead of
+        // the clock has been reset to now, so the result is at most one period plus the
+        // tolerance away.
+        long nextDisplayTime = lastLiveBannerDisplayTime + getAdFrequencyMillis(AdPrefs.TYPE_LIVE_BANNER);
 
         // If it's the first time the livewallpaper has run.
         if (lastLiveBannerDisplayTime == AdPrefs.NOT_USED_BEFORE) {
             // Never shown: the first banner comes 45 seconds from now.
-            nextDisplayTime = System.currentTimeMillis() + 45 * 1000L; //45 seconds.
+            nextDisplayTime = currentTimeMillis + 45 * 1000L; //45 seconds.
         }
         // If the real next display time (the last time shown plus the ad frequency) has passed, then show the banner ad anyway.
-        else if (millisSinceStart <= 30 * 1000 && System.currentTimeMillis() > nextDisplayTime) {
+        else if (millisSinceStart >= 0 && millisSinceStart <= 30 * 1000 && currentTimeMillis > nextDisplayTime) {
             // Within 30 seconds of start with an overdue banner, the showing is pushed to 45
             // seconds from now; e.g. last shown 10 hours ago and started 5 seconds ago gives now
-            // plus 45 seconds. After those 30 seconds an overdue time is returned unchanged.
-            nextDisplayTime = System.currentTimeMillis() + 45 * 1000L; //45 seconds.
+            // plus 45 seconds. After those 30 seconds an overdue time is returned unchanged. A
+            // start time ahead of the clock means the clock was set back while the engine ran,
+            // so it does not count as a fresh start.
+            nextDisplayTime = currentTimeMillis + 45 * 1000L; //45 seconds.
         }
         return nextDisplayTime;
     }
